A market whose back rate is missing or not a plain number breaks the row. If the rate string cannot be parsed, for example a dash or an empty string, the profit calculation throws while binding and the whole three-market row stops updating. If a market has no rate, its rate text shows the word "null" instead of staying blank. Both cases happen while a market is suspended or only partly filled. Such a rate should leave the text empty or as sent, count as zero for the profit figure, and let the rest of the row bind normally.

Each of the three market groups in executeBindings does the same two things with the rate it gets from getB(). For the profit calculation it turns the string into a double with a ternary: a null rate gives 0.0, anything else goes straight into Double.parseDouble. For the rate text it builds a label with String.valueOf(rate) whenever the market's text group is dirty. The comment above the third market's parse already admits that a rate string that is not a number makes parseDouble throw NumberFormatException.

That exception is not caught anywhere in executeBindings. When it fires in the third market's group, which is computed first, nothing after it runs: no overlay gets its status or item list, no bet layout gets its Sub as tag, no profit text is refreshed, and the child bindings are not executed. A single odd rate on one market therefore freezes all three, and it happens again on every rebind until the data changes. Rates that are not numbers are exactly what a suspended or half-filled market is likely to carry, so this is not a remote case.

The label problem is quieter. String.valueOf on a null String returns the four characters "null", so when a Sub has no rate, or the Sub itself is null and the rate variable stays null, the rate text displays "null". The profit side already treats a null rate as 0.0, so the two halves of the same group disagree about what a missing rate means.

For the number I want one place that decides what an unusable rate counts as, and all three markets call it. A small private static helper next to the other methods fits the file: it returns 0.0 for null, catches NumberFormatException and returns 0.0, and otherwise returns the parsed value. Double.parseDouble also accepts "NaN" and "Infinity"; feeding those into the profit calculation would give meaningless figures, so the helper maps non-finite results to 0.0 as well. Zero is the value the code already uses for a null rate, so the new behaviour extends an existing rule rather than inventing a new one. Wrapping the whole of executeBindings in a try block is the other option the code suggests, but that would still leave the rest of the row half bound, which is the real damage.

For the label, the fix is to pass the rate itself instead of String.valueOf(rate). A null rate then reaches BindingAdapters.setText as null. That call already receives null today, since titlePart is null whenever the second market's nat is null or has no space, so the adapter probably clears the text for null; that still has to be checked. A non-numeric rate such as "-" is shown as sent, which is what the server meant the user to see. The label keeps being null outside the text group, exactly as now, and it is only passed to setText inside the matching 0x82, 0x84 or 0xa0 block.

The second market's label uses noText for the not-dirty branch; noText stays null, so only the dirty branch changes there. The overlays still receive the raw rate through setSubtitle, and the sid handling through safeUnbox is untouched, so nothing the overlays see changes.

Two examples make the difference concrete. Take a third Sub whose getB() returns "-". Today 0x80 & 0xc2 is non-zero on the first pass, so the group runs, parseDouble("-") throws and the binding pass ends there. With the helper, thirdValue is 0.0, thirdLabel is "-", the text shows "-", the profit text is computed with 0.0, and the first and second markets bind as usual. Now take a first Sub whose getB() returns null: today firstValue is 0.0 but firstLabel is "null" and that word appears on screen; afterwards firstValue is still 0.0 and firstLabel is null, so the text is cleared instead.

A normal rate is unaffected: "1.98" parses to 1.98 through the helper, and the label is "1.98" either way, because String.valueOf on a non-null String returns the same string. Whitespace around a number is still accepted, since parseDouble trims it itself.

The comment about parseDouble throwing becomes false and has to say what the helper does instead, and the label comment should note why a null rate now stays null. No public name, mask or flag changes, and the order of calls in executeBindings stays the same, so the rebinding rules described in the existing comments still hold.

A test should bind each market with rates of "-", an empty string, "NaN", null and "1.5", and check that executeBindings completes, that the profit texts are computed with 0.0, 0.0, 0.0, 0.0 and 1.5, that the rate text shows "-", empty, "NaN", nothing and "1.5", and that a bad rate on one market does not stop the other two from receiving their Sub tags and item list.

@@ -185,15 +185,17 @@
             thirdRate = null;
          }
 
-         // A null rate gives 0.0; a rate string that is not a number makes parseDouble throw
-         // NumberFormatException.
-         thirdValue = thirdRate != null ? Double.parseDouble(thirdRate) : 0.0;
+         // A null rate, one that is not a number and a non-finite one all give 0.0, so a single bad
+         // rate cannot abort the binding of the whole row.
+         thirdValue = parseRate(thirdRate);
          // safeUnbox turns a null sid into 0 for the profit call.
          thirdSelectionId = androidx.databinding.ViewDataBinding.safeUnbox(thirdSid);
          // Label and status are only needed when the text group 0x82 is dirty. An item-list change
          // alone (0x40) recomputes only the number and sid used by the profit text.
          long thirdTextDirty = dirty & 0x82L;
-         thirdLabel = thirdTextDirty != 0L ? String.valueOf(thirdRate) : null;
+         // The rate is shown as sent; a null rate stays null so the text is cleared instead of
+         // reading "null".
+         thirdLabel = thirdTextDirty != 0L ? thirdRate : null;
          if(thirdTextDirty != 0L && third != null) {
             thirdStatus = third.gstatus;
          } else {
@@ -226,8 +228,8 @@
          }
 
          long firstTextDirty = dirty & 0x84L;
-         firstLabel = firstTextDirty != 0L ? String.valueOf(firstRate) : null;
-         firstValue = firstRate != null ? Double.parseDouble(firstRate) : 0.0;
+         firstLabel = firstTextDirty != 0L ? firstRate : null;
+         firstValue = parseRate(firstRate);
          firstSelectionId = androidx.databinding.ViewDataBinding.safeUnbox(firstSid);
          firstStatus = firstTextDirty != 0L && first != null ? first.gstatus : null;
       } else {
@@ -285,10 +287,11 @@
             secondSid = null;
          }
 
-         secondValue = secondRate != null ? Double.parseDouble(secondRate) : 0.0;
+         secondValue = parseRate(secondRate);
          secondSelectionId = androidx.databinding.ViewDataBinding.safeUnbox(secondSid);
-         // noText is always null, so outside the text group the label stays null.
-         secondLabel = secondTextDirty != 0L ? String.valueOf(secondRate) : noText;
+         // noText is always null, so outside the text group the label stays null; inside it a null
+         // rate also stays null.
+         secondLabel = secondTextDirty != 0L ? secondRate : noText;
       } else {
          titlePart = null;
          secondLabel = null;
@@ -385,6 +388,26 @@
       }
    }
 
+   /**
+    * Reads a market rate for the profit calculation. A missing rate, one that is not a number, and
+    * NaN or infinite values all give 0.0, the value a null rate has always given, so a suspended or
+    * half-filled market cannot stop the whole row from binding.
+    */
+   private static double parseRate(String rate) {
+      if(rate == null) {
+         return 0.0;
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(rate);
+      } catch (NumberFormatException e) {
+         return 0.0;
+      }
+
+      return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+   }
+
    @Override
    public final void onClick(View view, int id) {
       View.OnClickListener listener;
